When a background load's result message is handled in mode 3, the task does not always end properly. If the listener or the pending task throws, the task never becomes FINISHED. If the result carries an empty data array, handling stops at once: threads waiting on the task stay blocked, even when the load was cancelled and nobody wants its data. Waiters can also wake before the task reads FINISHED.

Every handled result should leave its task FINISHED and its waiters released, in that order. Exceptions should still propagate, but empty data should only matter when it is actually being delivered.

In mode 3, a result message has two duties: hand the outcome to the loader, and end the task. Ending it means two things here, counting down the task's done latch and setting its status to FINISHED. The present code treats these separately. The latch is counted down in a finally block on both the cancelled and the non-cancelled path, while the status is assigned once, after both paths have rejoined. That assignment is ordinary code, so any exception leaving either path skips it, as the comment above it admits.

There is a second gap further up. The first data element is read before the cancelled flag is checked and before either try block begins. If the array is empty, the ArrayIndexOutOfBoundsException escapes with neither finally in force, so the latch is never counted down and the status never changes. A thread waiting on the latch without a timeout then has nothing left to wake it. The senders probably always supply one element, which would make this rare, but the cost when it happens is a permanent wait.

The third weakness is order. Even on a clean run the latch opens first and the status is written afterwards. A waiter on another thread can return from the latch and read the status in the gap between the two, seeing the older value for a task it has just been told is done. I want the status written first: countDown happens before a successful return from await, so a thread released this way is then guaranteed to see FINISHED.

Take a task that is not cancelled, with data holding the single string "x", a latch count of one, status RUNNING, and a listener that throws IllegalStateException. Today the listener gets "x", the exception starts to unwind, the latch goes to zero and the exception leaves the handler with the status still RUNNING. With the new code the same exception leaves the handler, but the status is FINISHED and the latch is at zero by then.

Now take a cancelled task with an empty data array which is still the loader's cancellingTask. Today the read of element zero throws at once: the latch stays at one, the status stays RUNNING, cancellingTask keeps pointing at the task and the pending task is not run. With the new code the data is never looked at on that path. The slot is cleared, executePendingTask runs, the task becomes FINISHED, the latch reaches zero, and no exception is raised unless executePendingTask itself throws.

The simplest repair for the empty array would be to move the read just inside a try block. That would free the waiters, but it would still let a cancelled load fail over data it never uses, and the loader's pending work would still be lost. Reading the element at the point of delivery, once a non-null listener is known, fits better because that is the only place the value is needed. It does mean that an empty array no longer raises anything when the result is not going to a listener, and I regard that as part of the fix.

For a result that really is being delivered, an empty array should still throw. Passing null to the listener instead would invent a result and hide a faulty sender. The difference is in what remains afterwards: the read now comes after loader.task has been set to null, so the loader no longer refers to the failed task, whereas today the exception leaves that field untouched. Other code probably uses that field to decide whether a load is running, so clearing it is the safer state to fail in.

For the ending itself I prefer one small private method called from both finally blocks over repeating two assignments in each. The order of the two steps is the important detail, and a single place keeps the paths from drifting apart. I considered catching exceptions from the listener and carrying on to the status line, but that would either swallow a real failure or need rethrowing, and finally already gives the right behaviour. The local latch variable in the cancelled path then has no purpose, and its import goes with it. The comments describing the old order and the skipped status have to change too.

The status must not become FINISHED any earlier than the end of handling. A listener that inspects the task during its callback sees the same unfinished status as today, because the new method runs only once the try body has completed or thrown. The choice between k and i by thread is untouched, and the listener still receives only the first element.

Tests should pin down the end state rather than the structure. A throwing listener should give the same exception, a FINISHED task and an open latch. A cancelled task with empty data should run the pending task and throw nothing. A delivered result with empty data should throw ArrayIndexOutOfBoundsException while leaving the task finished and loader.task null. The ordering is hard to provoke by timing, so a latch subclass that records the status when countDown is called would be a steadier check, provided the done field can be given one.

@@ -3,8 +3,8 @@
  * its TaskLoader, mode 8 logs the message's what code as unknown, and every other mode uses
  * Handler's default handling. In mode 3 a message with what 1 carries a TaskResult; the handler
  * checks the task's cancelled flag and the loader's task and cancellingTask fields, either passes
- * the first data element to the loader's listener or runs the pending task, releases the task's
- * done latch, then marks the task FINISHED.
+ * the first data element to the loader's listener or runs the pending task, then marks the task
+ * FINISHED and releases its done latch, in that order and even when the step before them throws.
  */
 package app.telemetry;
 
@@ -20,8 +20,6 @@
 import app.loader.TaskResult;
 import app.signin.TaskLoader;
 import app.util2.DimensionHelpers;
-
-import java.util.concurrent.CountDownLatch;
 
 public class AsyncTaskHandler extends Handler {
 
@@ -56,6 +54,16 @@
         this.mode = 9;
     }
 
+    /**
+     * Ends a task whose result message has been handled, whether or not handling it threw. The
+     * status is written before the latch is counted down, so a thread that this call releases from
+     * task.done finds the task FINISHED.
+     */
+    private static void finishTask(LoadTask task) {
+        task.status = ModernAsyncTask$Status.FINISHED;
+        task.done.countDown();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -81,14 +89,11 @@
                     return;
                 }
                 LoadTask task = result.task;
-                // Only the first data element is delivered; an empty data array throws
-                // ArrayIndexOutOfBoundsException before any loader state changes.
-                Object obj = result.data[0];
-                // A cancelled task never reaches the listener; if it is still the loader's
-                // cancellingTask, that slot is cleared before executePendingTask runs.
+                // A cancelled task never reaches the listener, so its data is not read at all; if
+                // it is still the loader's cancellingTask, that slot is cleared before
+                // executePendingTask runs.
                 if (task.cancelled.get()) {
                     TaskLoader loader = task.loader;
-                    CountDownLatch countDownLatch = task.done;
                     try {
                         if (loader.cancellingTask == task) {
                             SystemClock.uptimeMillis();
@@ -98,9 +103,9 @@
                     }
 
                     finally {
-                        // Counting down in finally releases any thread waiting on task.done even
-                        // when executePendingTask throws.
-                        countDownLatch.countDown();
+                        // Ending the task in finally marks it FINISHED and releases any thread
+                        // waiting on task.done even when executePendingTask throws.
+                        finishTask(task);
                     }
                 } else {
                     try {
@@ -124,6 +129,10 @@
                             loader.task = null;
                             N_2 listener = loader.listener;
                             if (listener != null) {
+                                // Only the first data element is delivered, and it is read only
+                                // here. An empty data array throws ArrayIndexOutOfBoundsException,
+                                // by which time the loader no longer refers to this task.
+                                Object obj = result.data[0];
                                 // On the main thread the listener is called through k, otherwise
                                 // through i; with a null listener the result is dropped.
                                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -136,15 +145,13 @@
                     }
 
                     finally {
-                        // As in the cancelled path, the latch is released in finally so waiters
-                        // wake even if the listener throws.
-                        task.done.countDown();
+                        // As in the cancelled path, the task is ended in finally so waiters wake
+                        // to a FINISHED task even if the listener throws.
+                        finishTask(task);
                     }
                 }
                 // Only the what 1 path gets here; an exception from the listener or
-                // executePendingTask propagates after the latch is released and skips this status
-                // update.
-                task.status = ModernAsyncTask$Status.FINISHED;
+                // executePendingTask still propagates, after finishTask has run.
                 return;
             }
             case 8:
